The command-line external interface can only call methods whose parameters are all Strings. A plugin method that takes a count, an id or a flag needs a String-only wrapper written around it just to be reachable from the command line. Calling it directly today only prints "Method not found".

The interface should also be able to call public static methods whose parameters are whole numbers, decimals or booleans, converting each command-line value to the parameter's type. A value that cannot be converted should be reported clearly. Existing String-only targets must behave exactly as before.

Today `main` treats every argument after the sixth as a String. It builds a `Class[]` filled with `String.class`, asks `cls.getMethod(args[5], argsCls)` for exactly that signature, and invokes the result with a null receiver. The comment above that code states the rule directly: the target must be a public method with exactly that many String parameters. Any method declared as, say, `purge(int days)` can never be matched, because `getMethod` looks only for the exact signature. The user gets the `NoSuchMethodException` branch and the text "  Method not found: purge", even though a method of that name and arity exists. That is the gap: plugin authors have to keep String-only adapters around purely for this entry point.

I want typed parameters to work without disturbing existing calls. To guarantee that, lookup keeps its current first step unchanged: build the all-String signature and ask `getMethod` for it. If that succeeds, the method is used exactly as before, even when typed overloads of the same name exist. Converting values for String parameters simply hands back the same strings, so the call receives the same arguments it does today. Only when that exact lookup fails does the new search start. This means no current invocation can change target or behaviour, apart from the one new catch branch discussed below.

The search goes through `cls.getMethods()`, which gives public methods only, including inherited ones, as the existing `getMethod` does. It keeps methods with the requested name, with `Modifier.isStatic` set, and with as many parameters as there are values. The static filter matters: `main` invokes with a null receiver, so an instance method would fail with a NullPointerException, not a clean message. The fallback should never choose such a method. The String-only first step still returns whatever `getMethod` gives, static or not, because that is what it does today. The search also keeps only methods whose parameter types are all ones it knows how to fill. It then tries to convert the values for each remaining candidate.

For the supported types I keep a small, explicit set: String, int, long, double and boolean, each with its wrapper class. These cover the ids, counts, amounts and switches a maintenance call typically takes. An open-ended scheme such as looking for a `valueOf(String)` on each parameter type is tempting, but it would quietly accept enums, dates and arbitrary classes with surprising parsing rules. A fixed list is easier to document in the usage line and to test. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` on the trimmed value. Booleans accept only "true" or "false" in any case, because `Boolean.parseBoolean` would silently turn a typo into false. That is dangerous for a flag that may switch a destructive operation on or off.

Choosing among several candidates needs a fixed rule, because `getMethods()` returns them in no particular order. I pick a candidate only if it is the single one whose conversion succeeds. If two candidates both accept the values, I report the method as ambiguous rather than guess. An example is `run(int)` and `run(long)` with "5", or `run(int)` and `run(double)` with the same value. This is stricter than Java's own overload resolution, but the command line has no way to express the intended type. A clear refusal is safer than picking by iteration order. The author can always add a String-only variant, which the first step then prefers.

Errors need two outcomes besides success. If no method has the right name, arity, static modifier and supported types, I throw `NoSuchMethodException`. It lands in the existing catch and prints the unchanged "  Method not found: " text. If candidates exist but none accepts the values, I rethrow the conversion failure, an `IllegalArgumentException` whose message names the position and the raw value, for example "Invalid argument 1: thirty". The ambiguity case is also an `IllegalArgumentException`, with the message "Method ambiguous: run". A new catch in `main` prints either one as two spaces plus the message, matching the indentation of the other diagnostics. It sits next to the other catches, so the `finally` still clears `_externalCall` on this path too.

One side effect of that catch: an `IllegalArgumentException` raised by anything else inside the try is now printed instead of escaping `main`. That includes `method.invoke` itself, which throws it on a type mismatch. With our conversion, invoke should never hit a mismatch, since every value is built for the parameter type it fills. `DbConn.getConnection()` probably does not throw it in normal use, but that still has to be checked. Exceptions thrown by the target method itself still arrive wrapped in `InvocationTargetException` and keep their current stack-trace output.

The conversion is split into two helpers. One converts a whole array against the parameter types, and `main` passes its result straight to `invoke`. The other converts a single value and knows its position for the message. A separate type check lets the search skip methods with, for example, a `Date` parameter entirely. Otherwise a `Date` parameter would look like a conversion failure, and the user would see an "Invalid argument" message for a method that could never have been called. `main` no longer needs the `argsCls` array, so its declaration shrinks to just `cls`. The copying loop now only fills a `values` array.

Take an example. Arguments "h i u p com.x.Tools purge 30" against a class that declares only `public static void purge(int days)`. Today `getMethod("purge", [String.class])` fails and the output is "  Method not found: purge". With the new lookup, the String-only attempt fails as before. The search finds `purge(int)`, converts "30" to `Integer.valueOf(30)`, and invokes it with days = 30. With "thirty" instead, the only candidate fails to convert, and the output becomes "  Invalid argument 1: thirty" instead of a misleading "Method not found".

A second example: a class with `public static void export(String target)` and `public static void export(int id)`, called with "42". The String-only step finds `export(String)` immediately and passes "42" as today. The int overload is never considered, so existing behaviour for this class stays exactly as it was. Zero extra arguments also stay the same: an empty String signature is the empty signature, so `getMethod` finds the no-argument method as before.

The comment that claims the target must have exactly that many String parameters becomes false, so I rewrite it. It now says each extra argument is one value, that String-only methods are preferred, and which types the fallback accepts. The usage line printed for /H or -H gets a second line listing the accepted parameter types, since a user has no other way to find out from the command line. The version lines printed for fewer than six arguments stay as they are.

A test should cover five things. A String-only target is still called with the raw strings, even when a typed overload of the same name exists. An int target receives the parsed number. A boolean target accepts "TRUE" but rejects "yes" with the "Invalid argument" text. Two numeric overloads that both accept a value produce "Method ambiguous". An instance method with an int parameter is reported as not found instead of crashing. Each case can drive `External.main(args)` and inspect stderr, as the existing test probably does.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 import veltarel.util.DbConn;
@@ -30,7 +31,7 @@
      */
     public static void main(String args[]) {
 
-        Class cls = null, argsCls[] = null;
+        Class cls = null;
         Method method = null;
 
         System.err.println("Veltarel3.jar external interface.");
@@ -38,6 +39,7 @@
         // fewer than six arguments only prints the version lines.
         if (args.length == 1 && ("/H".equalsIgnoreCase(args[0]) || "-H".equalsIgnoreCase(args[0])) ) {
             System.err.println("  Arguments: <host> <instance> <user> <password> <class> <method> <argument 1> ... <argument N>");
+            System.err.println("  Method parameters may be String, int, long, double or boolean.");
         } else if (args.length < 6) {
             System.err.println("  User data structure version: 7.00.26");
             System.err.println("  System structure version: 7.00.41");
@@ -55,21 +57,20 @@
                 // Find class
                 cls = Class.forName(args[4]);
 
-                // Copy the given parameter into the arguments
-                argsCls = new Class[args.length - 6];
-                // Every argument after the sixth is passed as a String. The target must therefore
-                // be a public method with exactly that many String parameters; for example, eight
-                // arguments need two String parameters.
-                String callArgs[] = new String[args.length - 6];
-                for (int i = 0; i < argsCls.length; i++) {
-                    argsCls[i] = String.class;
-                    callArgs[i] = args[i + 6];
+                // Copy the given parameters into the values for the arguments
+                // Every argument after the sixth is one value; for example, eight arguments need a
+                // method with two parameters. A public method with only String parameters is taken
+                // first. Otherwise the single public static method whose parameters are String,
+                // int, long, double or boolean (or their wrappers) and accept every value is taken.
+                String values[] = new String[args.length - 6];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = args[i + 6];
                 }
 
                 // Call extern method
-                method = cls.getMethod(args[5], argsCls);
+                method = findMethod(cls, args[5], values);
                 // The receiver is null, so the target method must be static.
-                method.invoke(null, (Object[]) callArgs);
+                method.invoke(null, convertArguments(method.getParameterTypes(), values));
 
             } catch (SQLException e) {
                 // The password is echoed as one asterisk per character, so the output shows its
@@ -83,6 +84,9 @@
                 System.err.println("  Class not found: " + args[4]);
             } catch (NoSuchMethodException e) {
                 System.err.println("  Method not found: " + args[5]);
+            } catch (IllegalArgumentException e) {
+                // A value that fits no parameter type, or more than one matching method
+                System.err.println("  " + e.getMessage());
             } catch (IllegalAccessException e) {
                 System.err.println("  Method not accessible: " + args[5]);
             } catch (InvocationTargetException e) {
@@ -97,6 +101,111 @@
     }
 
     /**
+     * Finds the method to call for the given values. A public method with only String parameters
+     * is preferred; otherwise the single public static method whose parameters accept all values.
+     * 
+     * @param cls the class to search
+     * @param name the method name
+     * @param values the command line values
+     * @return the method to call
+     * @throws NoSuchMethodException if no method with a fitting signature exists
+     * @throws IllegalArgumentException if no method accepts the values or more than one does
+     */
+    private static Method findMethod(Class cls, String name, String values[]) throws NoSuchMethodException {
+        Class stringTypes[] = new Class[values.length];
+        for (int i = 0; i < stringTypes.length; i++) {
+            stringTypes[i] = String.class;
+        }
+        try {
+            return cls.getMethod(name, stringTypes);
+        } catch (NoSuchMethodException e) {
+            // Look for a method with other parameter types below
+        }
+
+        Method found = null;
+        IllegalArgumentException failure = null;
+        Method methods[] = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class types[] = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || !Modifier.isStatic(methods[i].getModifiers())
+                    || types.length != values.length || !isSupportedTypes(types)) {
+                continue;
+            }
+            try {
+                convertArguments(types, values);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Method ambiguous: " + name);
+            }
+            found = methods[i];
+        }
+        if (found != null) {
+            return found;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Returns true if every given parameter type can be filled from a command line value.
+     */
+    private static boolean isSupportedTypes(Class types[]) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            if (type != String.class
+                    && type != int.class && type != Integer.class
+                    && type != long.class && type != Long.class
+                    && type != double.class && type != Double.class
+                    && type != boolean.class && type != Boolean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the command line values into the given parameter types.
+     * 
+     * @throws IllegalArgumentException if a value does not fit its parameter type
+     */
+    private static Object[] convertArguments(Class types[], String values[]) {
+        Object converted[] = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = convertArgument(types[i], values[i], i + 1);
+        }
+        return converted;
+    }
+
+    private static Object convertArgument(Class type, String value, int position) {
+        try {
+            if (type == String.class) {
+                return value;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value.trim());
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(value.trim())) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value.trim())) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other value that does not fit
+        }
+        throw new IllegalArgumentException("Invalid argument " + position + ": " + value);
+    }
+
+    /**
      * Returns true while an external call is running.
      * 
      * @return True if this call is an external call
